Swipe-to-close on full-screen windows feels unfinished. Releasing past a third of the width makes the window vanish at once instead of sliding away. A quick flick to the right that ends short of a third always snaps back. A drag that starts over empty content, where no child takes the touch, never turns into a swipe at all.

Wanted: the window follows the finger wherever the drag starts, and closes on either distance or a rightward fling. It slides off-screen before the controller is told to close it, and ignores back and touches while doing so.

Today the swipe is driven entirely from onInterceptTouchEvent. On ACTION_DOWN it records downX and downY in raw coordinates and asks TouchInterceptor whether this spot may be intercepted. On ACTION_MOVE it sets swiping once dx is past touchSlop and more than twice |dy|. Once intercepted, onTouchEvent moves translationX with the finger. On ACTION_UP it closes only if getTranslationX() exceeds getWidth() / 3f and windowManager is set. Otherwise it animates translationX back to 0 over 150 ms.

The first weakness is how the close looks. When the threshold is met, the code sets translationX to 0 and calls windowManager.onWindowClose in the same step. The window jumps back to its resting place and disappears. Every other motion in this gesture is animated, so the close should finish the motion the finger started: slide to getWidth(), then report the close.

The second weakness is that the decision ignores speed. On a 1080 px wide window, a flick released at translationX 200 with a rightward velocity of 1500 px/s fails 200 > 360 and settles back today. A deliberate flick is plainly a close request. The reverse case is also wrong: a window dragged to 500 and then flung back to the left is closed because 500 > 360, although the user changed their mind. I want a VelocityTracker. A rightward velocity above the scaled minimum fling velocity closes. A leftward velocity beyond it keeps the window. Otherwise the one-third rule stands. With that, the 200/1500 release closes and the 500/fling-left release settles.

Velocity needs care. The window translates itself during the swipe, so event.getX() in its own coordinates hardly changes while the finger moves across the screen. A tracker fed local coordinates would report near zero. I feed it a copy of each event with its location set to getRawX/getRawY and recycle the copy. That matches downX and downY, which are already raw.

The third weakness is structural. onInterceptTouchEvent is only consulted for later events while some child holds the gesture. The window itself is clickable (the constructor calls setClickable(true)). If the down lands where no child consumes it, the window's own onTouchEvent takes the down. Every later MOVE then goes straight to onTouchEvent without an intercept call. There swiping is still false, so everything falls into super.onTouchEvent and the swipe can never start. So onTouchEvent has to run the same start test itself when swiping is false, the swipe is enabled and not blocked, and the event is a MOVE. When the swipe starts there, the window has already handed the down to super.onTouchEvent and is probably showing a pressed state. I send super a cancel copy of the event so the click does not fire and the press clears.

I put the start test into one helper shared by both paths, and the down bookkeeping into another. The alternative of overriding dispatchTouchEvent and handling everything there would fight the existing intercept design. It would also need its own logic to steal from children, which onInterceptTouchEvent already does cleanly.

A pleasant extra falls out of the down bookkeeping. If the user touches the window while it is still settling back, the old code restarts from the raw down position and leaves the settle animation running underneath. The new down handling cancels the animation. It takes the current translation into account by setting downX to rawX minus that offset, and if the offset is positive it treats the touch as a swipe already in progress. The window is then caught where it is instead of jumping.

The slide-out duration scales with the remaining distance, using the existing 150 ms as the full-width figure. I give that value a name so the settle and slide-out share it. At translationX 540 on a 1080 px window, the remaining 540 px take 150 × 540 / 1080 = 75 ms. A window already fully off gets 0. I divide by Math.max(1, getWidth()) so a zero-width window cannot divide by zero.

While sliding out, the window must not accept a second close path. A new closing flag makes onInterceptTouchEvent return true and onTouchEvent swallow everything. dispatchKeyEvent still consumes the back key but skips onBackPressed. Otherwise a back press during the 75 ms could ask onWindowBack to remove a window that onWindowClose is about to remove too.

The end action clears closing, resets translationX to 0 and then calls onWindowClose with the same WindowRequest(this, false) as before. The order of reset and close matches the present code. I use an anonymous Runnable because nothing else in the file relies on lambdas.

A ViewPropertyAnimator end action does not run if the animation is cancelled, for instance when the stack detaches the window mid-slide. The flag would then stay set forever on a window that might be attached again. So onDetachedFromWindow cancels any animation, clears closing and swiping, resets the translation and releases the tracker.

Event routing decides where velocity is tracked. The intercept path sees the down and every event until it returns true. After that, events go only to onTouchEvent. The one event both may see is ACTION_DOWN, when no child consumes it. So onTouchEvent tracks everything except downs, and the tracker is released on up or cancel in either path. It is also released at every new down, which covers gestures that end in super.onTouchEvent without passing through my release.

swipeEnabled keeps its meaning. When it is false, onInterceptTouchEvent returns false before any tracking, and onTouchEvent defers to super. SplashWindow, which turns swiping off, behaves exactly as now. closing can never become true there, because slide-out is only reached from a swipe.

shouldClose still returns false when windowManager is null, as the old condition did, and also when translation is not positive. A fling can therefore not close a window that was never moved. The callbacks WindowStack delivers through onStateChanged and the public surface (setEnableSwipeGesture, onBackPressed, dispatchKeyEvent) keep their signatures.

The caller-visible differences are the fling rule in both directions, the short delay before onWindowClose while the window slides out, swipes starting over empty content, and back presses being ignored during that slide. The class comment is updated to describe them.

A test should pin down several cases on a 1080 px window: a slow release at 200 settles back, a fast rightward release at 200 closes, and a release at 500 with a strong leftward velocity settles. onWindowClose must be called once, only after the slide-out ends, with translationX back at 0. A back key during the slide must not reach onWindowBack. A drag over a view with no clickable children must move the window. A touch during the settle animation must continue from the current offset.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * A full-screen window shown by a WindowStack. Its content goes into the base layer; a title bar,
  * when the layer type has one, sits on top of it. Back goes to the controller's onWindowBack, and
- * a horizontal swipe to the right closes the window unless swiping is disabled.
+ * a horizontal swipe to the right closes the window unless swiping is disabled: the window follows
+ * the finger and, once dragged past a third of its width or flung to the right, slides out before
+ * the controller's onWindowClose is called; otherwise it settles back.
  */
 public abstract class AbstractWindow extends FrameLayout {
 
@@ -23,6 +26,9 @@
         BASE_AND_TITLE_LAYER
     }
 
+    /** Settle-back time, and the slide-out time across the full width. */
+    private static final int SETTLE_DURATION = 150;
+
     protected WindowCallbacks windowManager;
 
     private final FrameLayout baseLayer;
@@ -32,9 +38,12 @@
     private boolean swipeEnabled = true;
     private boolean swiping;
     private boolean swipeBlocked;
+    private boolean closing;
     private float downX;
     private float downY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public AbstractWindow(Context context, WindowCallbacks callbacks, LayerType layerType, boolean fullScreen) {
         super(context);
@@ -42,7 +51,9 @@
         // Opaque and clickable, so the window below neither shows through nor gets touches.
         setBackgroundColor(Color.WHITE);
         setClickable(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         titleBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
 
         // Below a translucent status bar only a full-screen window draws under it.
@@ -91,6 +102,17 @@
         swipeEnabled = enable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled slide-out never runs its end action, so do not stay stuck in it.
+        animate().cancel();
+        closing = false;
+        swiping = false;
+        setTranslationX(0);
+        releaseVelocityTracker();
+    }
+
     /**
      * State codes from the WindowStack: 1 shown, 2 top again, 4 hidden or leaving the top,
      * 12 host resumed, 13 destroyed.
@@ -105,7 +127,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !closing) {
                 onBackPressed();
             }
             return true;
@@ -115,39 +137,135 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         if (!swipeEnabled) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            swiping = false;
-            swipeBlocked = !TouchInterceptor.canIntercept(this, event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swipeBlocked) {
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
-            swiping = dx > touchSlop && dx > 2 * Math.abs(dy);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !swipeBlocked) {
+            swiping = isSwipeStart(event);
+        }
+        trackVelocity(event);
+        if (!swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
         }
         return swiping;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
         if (!swiping) {
-            return super.onTouchEvent(event);
-        }
-        int action = event.getActionMasked();
+            // When no child takes the down, later events skip onInterceptTouchEvent, so a swipe
+            // over empty content has to start here.
+            if (!swipeEnabled || swipeBlocked || action == MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            trackVelocity(event);
+            if (action != MotionEvent.ACTION_MOVE || !isSwipeStart(event)) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+                return super.onTouchEvent(event);
+            }
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             setTranslationX(Math.max(0, event.getRawX() - downX));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            if (action == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 3f && windowManager != null) {
+            if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                slideOut();
+            } else {
+                animate().translationX(0).setDuration(SETTLE_DURATION).start();
+            }
+            releaseVelocityTracker();
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // Catching a window that is still settling back continues the swipe from where it is.
+        float offset = getTranslationX();
+        animate().cancel();
+        downX = event.getRawX() - offset;
+        downY = event.getRawY();
+        swiping = offset > 0;
+        swipeBlocked = !swiping && !TouchInterceptor.canIntercept(this, event.getX(), event.getY());
+        releaseVelocityTracker();
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx > touchSlop && dx > 2 * Math.abs(dy);
+    }
+
+    /**
+     * Tracks in screen coordinates, since the window's own coordinates move along with it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Closes on a rightward fling, or past a third of the width unless flung back to the left.
+     */
+    private boolean shouldClose() {
+        float offset = getTranslationX();
+        if (offset <= 0 || windowManager == null) {
+            return false;
+        }
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return velocity > minFlingVelocity || offset > getWidth() / 3f;
+    }
+
+    private void slideOut() {
+        closing = true;
+        float remaining = Math.max(0f, getWidth() - getTranslationX());
+        long duration = (long) (SETTLE_DURATION * remaining / Math.max(1, getWidth()));
+        animate().translationX(getWidth()).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
                 setTranslationX(0);
-                windowManager.onWindowClose(new WindowRequest(this, false));
-            } else {
-                animate().translationX(0).setDuration(150).start();
-            }
-        }
-        return true;
+                if (windowManager != null) {
+                    windowManager.onWindowClose(new WindowRequest(AbstractWindow.this, false));
+                }
+            }
+        }).start();
     }
 }
